When a configuration is recalculated against the guids that are still valid, items that no longer match disappear without a trace. This happens to the items used for the average and to the trimester tabs alike. The caller gets nothing back, so it cannot tell the user which standards or tabs fell out, or even see that something did, without comparing the lists itself.

Both recalculations should tell the caller exactly which items were dropped, and make it clear when none were. What is kept, its order and existing calls must stay as they are.

Both recalculation methods do the same job on different lists. Each reads the current items, walks them in order, copies those whose "guid" is in the given collection into a fresh list, and hands that list to its setter. An item that does not match is simply skipped. Both methods are void, so the moment of skipping is the only point where the information exists, and it is thrown away there.

Take average items with guids a, b and c, and stdGuids of {c, a}. Today the stored list becomes a then c, and the caller learns nothing about b. With stdGuids of {a, b, c} the stored list has the same content as before, and the caller again learns nothing, so the two outcomes look identical from outside. A caller that cares has to fetch the items first, recalculate, fetch them again and compare, which repeats the matching the method has just done.

The natural fix is to let the methods return what they left out. For {c, a} the stored list is still a then c, and the returned list holds the item for b. For {a, b, c} the returned list is empty. I return an empty list and never null, so a caller can loop over the result or ask whether it is empty without a check in front.

I considered a boolean or a count. Either would answer whether something changed, but not which standard or tab went away, and a message to the user needs the latter. The items answer both questions. I also considered returning only the guids, but an item may carry other entries that are useful for display, and the guid can be read from it anyway. A separate query to be called beforehand would work too, but it would have to be called in the right order and would do the filtering twice.

Since both loops now need the same second branch, writing it out twice would double an existing duplication. I would rather move the loop into one private helper that takes the items, the guids and a list to collect the dropped ones, and returns the kept ones. A list passed in to be filled is slightly less elegant than a result object, but it stays small, and the helper is private. Each public method then creates the collecting list, passes the kept items to its own setter and returns the dropped ones.

Some behaviour has to stay put. The setter still runs on every call, also when nothing is dropped, so whatever it does besides storing the list happens exactly as it does now. Skipping it for an unchanged list would be tempting, but that is a different decision and could alter what gets saved. The kept list is still a new list in the current order, and the membership check is still a plain contains on the caller's collection. An item without a guid is looked up as null, as today; with an ordinary set of real guids it is not kept, and it now turns up among the dropped items. A caller that reads the guid of a dropped item therefore has to expect null. The returned maps are the same objects that were in the configuration, not copies, while the list around them is fresh.

Existing callers are not disturbed. The tab dialog and the tab model both call these methods as bare statements, and a statement that ignores a return value compiles just as it did with void. Parameters and names do not change. The comments on both methods should state what comes back, and the summary at the top of the class is worth extending by the same fact.

A test should pin down both methods. Items a, b, c with {c, a} must leave a, c and return only b. A full set of guids must return an empty list and leave the content equal. An empty collection must return every item in its original order and leave an empty list stored. One more case with an item that has no guid would fix that it is reported as dropped.

@@ -4,7 +4,7 @@
  * missing keys with defaults; the accessors read and replace entries in that shared map, and
  * toString writes it back out with Gson. The empty flag starts true and turns false once a stored
  * string exists or any setter runs. Item lists are matched to tabs and skills by their "guid"
- * entries.
+ * entries, and the recalculate methods hand back the items they drop.
  */
 package com.melsavik.helper;
 
@@ -191,18 +191,13 @@
 
 	/**
 	 * Keeps only the items whose guid is in stdGuids, in their current order, and stores them as a
-	 * new list. Example: items with guids a, b, c and stdGuids {c, a} leave a then c.
-	 */
-	public void recalculateAverageUsable(Collection<String> stdGuids, Tab tabModel) {
-		List<Map<String, Object>> items = getAverageUsableItems(tabModel);
-		List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> std : items) {
-			String guid = (String) std.get("guid");
-			if (stdGuids.contains(guid)) {
-				newItems.add(std);
-			}
-		}
-		setAverageUsableItems(newItems, tabModel);
+	 * new list. Returns the dropped items, in order as well; the list is empty when all were kept.
+	 * Example: items with guids a, b, c and stdGuids {c, a} leave a then c, and b is returned.
+	 */
+	public List<Map<String, Object>> recalculateAverageUsable(Collection<String> stdGuids, Tab tabModel) {
+		List<Map<String, Object>> dropped = new ArrayList<Map<String, Object>>();
+		setAverageUsableItems(retainByGuid(getAverageUsableItems(tabModel), stdGuids, dropped), tabModel);
+		return dropped;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -236,18 +231,13 @@
 	}
 
 	/**
-	 * Filters like recalculateAverageUsable, but on the "tabs" list.
-	 */
-	public void recalculateTrimesterTabs(Collection<String> tabGuids) {
-		List<Map<String, Object>> items = getTrimesterTabItems();
-		List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> std : items) {
-			String guid = (String) std.get("guid");
-			if (tabGuids.contains(guid)) {
-				newItems.add(std);
-			}
-		}
-		setTrimesterTabItems(newItems);
+	 * Filters like recalculateAverageUsable, but on the "tabs" list, and returns the dropped items
+	 * in the same way.
+	 */
+	public List<Map<String, Object>> recalculateTrimesterTabs(Collection<String> tabGuids) {
+		List<Map<String, Object>> dropped = new ArrayList<Map<String, Object>>();
+		setTrimesterTabItems(retainByGuid(getTrimesterTabItems(), tabGuids, dropped));
+		return dropped;
 	}
 
 	@Override
@@ -278,6 +268,24 @@
 			}
 		}
 		return configMap;
+	}
+
+	/**
+	 * Returns a new list of the items whose guid is in guids and adds all others to dropped, both
+	 * in their current order. An item without a guid is looked up as null.
+	 */
+	private static List<Map<String, Object>> retainByGuid(List<Map<String, Object>> items,
+			Collection<String> guids, List<Map<String, Object>> dropped) {
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			String guid = (String) item.get("guid");
+			if (guids.contains(guid)) {
+				kept.add(item);
+			} else {
+				dropped.add(item);
+			}
+		}
+		return kept;
 	}
 
 	private static String serializeConfiguration(Map<String, Object> data) {
